The tests for the password retrieval screen check a bad mobile number only on the button that moves on to the reset step. Nothing checks what happens when a code is requested, by text or by voice, with the number empty, malformed or too short. Such a request should never reach the server, start the countdown or open a dialog, and a corrected number should still get a code.

The test `aWrongCodeOrAnEmptyOrUnequalFieldGoesNoFurther` opens `RetrievePasswordActivity`, taps `ctvToResetPassword` with nothing typed, and expects the `mine_please_enter_correct_number` toast. That is the rule for the button that moves on. The same screen has two other controls that depend on the number, `tvGetVerificationCode` and `tvAccoutTips`, and they are the ones that ask the server for something. If their number check were lost, a tap with an empty field would send a pointless request, and the step through `ctvToResetPassword` would not notice, because it presses a different button.

I want a test of its own for this instead of more steps inside the existing one. That test is about moving on to the reset step, and mixing code requests into its opening would blur which rule had failed. Both code buttons have to be refused in the same way for every bad number, so the common part goes into an extension beside `counting()`, which already gives me a way to tell whether the countdown has started. The test then only lists the numbers.

For each button I need three facts: no new code or auth request, no dialog, and a button that still carries its get-code label. Counting the calls before the tap and looking only at later ones keeps traffic from opening the screen out of the result. I match both `phoneCaptcha` and `edocyun-auth`, since the text request probably shares the first path but I would rather not rest the whole check on that. Waiting on `answered()` before looking gives a request sent in the background time to appear; I take it to hold when nothing is outstanding, which should be confirmed in the base class. I leave the toast wording out, because whether these two buttons use the same messages as `ctvToResetPassword` still has to be checked.

Three inputs matter: the untouched field, `1380000000a`, which has the right length but ends in a letter, and `1380000000`, which is all digits but only ten of them. The last two separate a check of length alone from a check of characters alone. Today, typing `1380000000` and tapping `tvGetVerificationCode` is tried by neither the helper nor the opening steps here, so a screen that sent it would go unnoticed. With the new case, a `phoneCaptcha` call after that tap fails the `none` assertion, and a countdown text fails the `counting()` one.

Refusals alone could also pass if the buttons did nothing at all. So the test ends by typing the valid `phone` on the same screen and going through `smsCode` until `counting()` holds, then asserts it. That pins down that an earlier refusal leaves the screen usable. Only test code changes; if one of these buttons turns out to lack its check, the new case fails and the screen itself needs the fix.

@@ -28,6 +28,21 @@
      * so any other text means it is counting.
      */
     private fun RetrievePasswordActivity.counting() = text(R.id.tvGetVerificationCode) != getString(R.string.mine_get_verification_code)
+
+    /**
+     * Asks for an SMS code and then for a voice code with the number as it stands, and checks that
+     * neither gets past the screen: no request, no dialog and no countdown.
+     */
+    private fun RetrievePasswordActivity.refusesCodes() {
+        for (button in listOf(R.id.tvGetVerificationCode, R.id.tvAccoutTips)) {
+            val calls = backend.calls.size
+            tap(button)
+            await { answered() }
+            assertTrue(backend.calls.drop(calls).none { it.path.endsWith("phoneCaptcha") || it.path.contains("edocyun-auth") })
+            assertNull(ShadowDialog.getLatestDialog())
+            assertFalse(counting())
+        }
+    }
 
     @Test
     fun aForgottenPasswordIsResetByCodeAndThenSignsIn() {
@@ -84,6 +99,22 @@
     }
 
     @Test
+    fun aCodeIsAskedForOnlyWithAWellFormedNumber() {
+        val retrieve = open(RetrievePasswordActivity::class.java)
+        // Nothing has been typed yet, so the number is empty.
+        retrieve.refusesCodes()
+        // The right length with a letter in it, then digits only but one short.
+        retrieve.type(R.id.cetMobile, "1380000000a")
+        retrieve.refusesCodes()
+        retrieve.type(R.id.cetMobile, "1380000000")
+        retrieve.refusesCodes()
+        // The refusals leave the screen usable: a corrected number gets its code.
+        retrieve.type(R.id.cetMobile, phone)
+        retrieve.smsCode(R.id.tvGetVerificationCode, R.id.cetVerificationCode) { retrieve.counting() }
+        assertTrue(retrieve.counting())
+    }
+
+    @Test
     fun aWrongCodeOrAnEmptyOrUnequalFieldGoesNoFurther() {
         val retrieve = open(RetrievePasswordActivity::class.java)
         retrieve.tap(R.id.ctvToResetPassword)
